Nine service accessors, such as `getPreferences()` and `getNetworkConnection()`, have no default and return `null` when they cannot supply a service. That `null` looks the same whether nothing is registered or the registered object has the wrong type, and the documentation mentions only the first case. A wiring mistake therefore goes unnoticed until a feature quietly does nothing.

I want to ask a `ServiceLocator` which of these nine services it cannot supply, and to learn for each whether it is missing or what type was found instead. The accessors must keep returning what they return today, and their documentation should cover both causes.

Each of the nine nullable accessors does the same thing today. It calls `locate` on the receiver with its own key and `assertOnMissing = false`, then applies `as?` with the promised type. `getLocalization()` uses `ServiceLocatorKeyCommon.COMMON_LOCALIZATION` and `Localization`, and `getWorkManager()` uses `ServiceLocatorKeyWork.WORK_MANAGER` and `WorkManager`. Only the key and the type differ.

That expression merges three situations into one `null`. The receiver can be `null`, `locate` can return nothing, or `locate` can return an object that fails the cast. In the last case somebody did register a service, but under the wrong key or with the wrong implementation. The safe cast drops that object, and with it the only clue to the mistake.

The documentation hides this too. Every one of these accessors promises "`null` if none found", which is untrue when an instance was found but has another type. A developer who trusts that sentence looks for a missing registration, while the real fault is a registration of the wrong object.

A concrete case makes this plain. Suppose a locator returns the string "en" for `COMMON_LOCALIZATION`. At present `getLocalization()` evaluates `"en" as? Localization` and returns `null`, exactly as it does for an empty locator. After the change the accessor still returns `null`, but `getUnavailableServices()` on the same locator includes `UnavailableService("Localization", "java.lang.String")`.

The other example is a `null` receiver. All nine accessors return `null` for it now and continue to do so. The new check returns nine entries, each with `registeredType` set to `null`, because the lookup never runs and there is no object whose class could be named. I prefer that to an empty list, which would claim that everything is available when no accessor can deliver anything.

I considered making the accessors throw on a wrong type. It would expose the mistake at once, but these functions pass `assertOnMissing = false` and declare nullable results, so callers are probably written to carry on without the service. Turning a tolerated `null` into an exception would change the outcome for them. A separate function that reports the problem leaves that choice to whoever asks.

The simplest version of the report would repeat the nine keys and types in one long function. I reject that because the report and the accessors could then drift apart: if someone changed the type in one place only, the report would call a service available while its accessor returned `null`. The report is only worth having if it answers exactly the question that the accessor answers.

So I pair each lookup with its type in a small private class, `ServiceLookup`, and keep one private instance beside each accessor. The accessor calls `find`, and the report calls `check`. Both use the same `locate` lambda and the same `cast`, so `check` returns an entry precisely when that cast yields `null`. The `serviceLookup` function has a reified type parameter, which lets it build the cast from the type argument, so each type is written once per lookup.

The lambda receives a `ServiceLocator` and returns `Any?`, and the key stays inside it. This way the helper does not have to name a common type for the keys, which matters because they come from several holders, and `ServiceLocatorKeyUpgrade` is passed directly rather than as a member of something. The call to `locate` keeps its present form, with the same key and the same `assertOnMissing = false`.

For the nine accessors the results stay the same. `find` skips the lambda for a `null` locator, just as `this?.locate` does, and otherwise calls `locate` once and applies the same safe cast. The signatures do not change either, so existing callers need no adjustment. An exception thrown by `locate` still passes straight through, from the accessors and from the new check alike.

The preference data source needs some care. Its type is `ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>`, and type arguments are erased at run time. The present cast can only verify that the object is a `ReadableDataSource`, and the reified cast has the same limit. A data source for other entries therefore passes both the accessor and the check. The report is no stricter than the accessor here, which is consistent, though it does not prove that the source holds the right entries.

The check has a side effect that deserves a sentence in its documentation. It calls `locate` for all nine services, and if a locator creates services on demand, that probably initializes them. I state this in the comment so that nobody calls the function casually from a hot path. Looking at the registrations without locating them would need support from `ServiceLocator` itself, and it could not tell the type of an object that does not exist yet.

For the entries I use an explicit name instead of the simple class name of the expected type. The preference data source shows why: its class name would be just `ReadableDataSource`, which does not say which service is meant, whereas `PreferenceEntryDataReadableDataSource` matches the accessor. The found type is reported as a class name and not as the object itself, so the report does not keep a misplaced service alive. The check covers only accessors without a default, because an accessor that falls back to a default never leaves its caller with `null`.

Tests should pin down the agreement between the two paths. With a locator that supplies all nine services, the list is empty and every accessor returns the registered object. With one service replaced by an object of another type, there is exactly one entry, carrying that object's class name, and the matching accessor returns `null`. With one service absent, the entry has a `null` `registeredType`. A `null` receiver gives nine entries in the order of the accessors, from `HttpURLFactory` to `WorkManager`. Since `UnavailableService` is a data class, these tests can compare whole lists directly.

@@ -20,6 +20,45 @@
 
 /**
  * <p>
+ * Describes a service that an accessor without a default instance cannot return.
+ *
+ * @property name
+ * The name of the service, as used in the name of its accessor.
+ *
+ * @property registeredType
+ * The class name of the instance found for the service if it has the wrong type, or `null` if no instance was found.
+ */
+data class UnavailableService(val name: String, val registeredType: String?)
+
+/**
+ * <p>
+ * Ties the lookup of a service without a default instance to the type that its accessor returns, so that the accessor
+ * and [getUnavailableServices] always agree on both.
+ */
+private class ServiceLookup<T : Any>(
+    private val name: String,
+    private val locate: (ServiceLocator) -> Any?,
+    private val cast: (Any?) -> T?
+) {
+    fun find(serviceLocator: ServiceLocator?): T? = cast(serviceLocator?.let(locate))
+
+    fun check(serviceLocator: ServiceLocator?): UnavailableService? {
+        val registered = serviceLocator?.let(locate)
+        return if (cast(registered) == null) {
+            UnavailableService(name, registered?.javaClass?.name)
+        } else {
+            null
+        }
+    }
+}
+
+private inline fun <reified T : Any> serviceLookup(
+    name: String,
+    noinline locate: (ServiceLocator) -> Any?
+): ServiceLookup<T> = ServiceLookup(name, locate) { it as? T }
+
+/**
+ * <p>
  * Quick access to and <b>non</b>-lazy initializing of the [Base64] manager instance.
  *
  * @receiver
@@ -107,10 +146,16 @@
  * is used, the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [HttpURLFactory] instance on success, or `null` if none found.
+ * Returns the located [HttpURLFactory] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getHttpURLFactory(): HttpURLFactory? =
-    this?.locate(ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY, assertOnMissing = false) as? HttpURLFactory
+    httpURLFactoryLookup.find(this)
+
+private val httpURLFactoryLookup = serviceLookup<HttpURLFactory>("HttpURLFactory") {
+    it.locate(ServiceLocatorKeyCommon.COMMON_HTTP_URL_FACTORY, assertOnMissing = false)
+}
 
 /**
  * <p>
@@ -121,10 +166,16 @@
  * is used, the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [Localization] instance on success, or `null` if none found.
+ * Returns the located [Localization] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getLocalization(): Localization? =
-    this?.locate(ServiceLocatorKeyCommon.COMMON_LOCALIZATION, assertOnMissing = false) as? Localization
+    localizationLookup.find(this)
+
+private val localizationLookup = serviceLookup<Localization>("Localization") {
+    it.locate(ServiceLocatorKeyCommon.COMMON_LOCALIZATION, assertOnMissing = false)
+}
 
 /**
  * <p>
@@ -151,10 +202,16 @@
  * is used, the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [NetworkConnection] instance on success, or `null` if none found.
+ * Returns the located [NetworkConnection] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getNetworkConnection(): NetworkConnection? =
-    this?.locate(ServiceLocatorKeyNetwork.NETWORK_CONNECTION, assertOnMissing = false) as? NetworkConnection
+    networkConnectionLookup.find(this)
+
+private val networkConnectionLookup = serviceLookup<NetworkConnection>("NetworkConnection") {
+    it.locate(ServiceLocatorKeyNetwork.NETWORK_CONNECTION, assertOnMissing = false)
+}
 
 /**
  * <p>
@@ -165,10 +222,16 @@
  * the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [OptOut] instance on success, or `null` if none found.
+ * Returns the located [OptOut] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getOptOut(): OptOut? =
-    this?.locate(ServiceLocatorKeyOptOut.OPT_OUT, assertOnMissing = false) as? OptOut
+    optOutLookup.find(this)
+
+private val optOutLookup = serviceLookup<OptOut>("OptOut") {
+    it.locate(ServiceLocatorKeyOptOut.OPT_OUT, assertOnMissing = false)
+}
 
 /**
  * <p>
@@ -179,13 +242,19 @@
  * is used, the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [PreferenceEntryData] instance on success, or `null` if none found.
+ * Returns the located [PreferenceEntryData] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getPreferenceEntryDataReadableDataSource(): ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>? =
-    this?.locate(
-        ServiceLocatorKeyPreferences.PREFERENCE_ENTRY_DATA_READABLE_SOURCE,
-        assertOnMissing = false
-    ) as? ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>
+    preferenceEntryDataReadableDataSourceLookup.find(this)
+
+private val preferenceEntryDataReadableDataSourceLookup =
+    serviceLookup<ReadableDataSource<PreferenceEntryData, PreferenceEntryData.Key>>(
+        "PreferenceEntryDataReadableDataSource"
+    ) {
+        it.locate(ServiceLocatorKeyPreferences.PREFERENCE_ENTRY_DATA_READABLE_SOURCE, assertOnMissing = false)
+    }
 
 /**
  * <p>
@@ -196,10 +265,16 @@
  * used, the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [Preferences] instance on success, or `null` if none found.
+ * Returns the located [Preferences] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getPreferences(): Preferences? =
-    this?.locate(ServiceLocatorKeyPreferences.PREFERENCES, assertOnMissing = false) as? Preferences
+    preferencesLookup.find(this)
+
+private val preferencesLookup = serviceLookup<Preferences>("Preferences") {
+    it.locate(ServiceLocatorKeyPreferences.PREFERENCES, assertOnMissing = false)
+}
 
 /**
  * <p>
@@ -210,10 +285,16 @@
  * is used, the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [SecurityManager] instance on success, or `null` if none found.
+ * Returns the located [SecurityManager] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getSecurityManager(): SecurityManager? =
-    this?.locate(ServiceLocatorKeySecurity.SECURITY, assertOnMissing = false) as? SecurityManager
+    securityManagerLookup.find(this)
+
+private val securityManagerLookup = serviceLookup<SecurityManager>("SecurityManager") {
+    it.locate(ServiceLocatorKeySecurity.SECURITY, assertOnMissing = false)
+}
 
 /**
  * <p>
@@ -224,10 +305,16 @@
  * the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [Upgrade] instance on success, or `null` if none found.
+ * Returns the located [Upgrade] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getUpgrade(): Upgrade? =
-    this?.locate(ServiceLocatorKeyUpgrade, assertOnMissing = false) as? Upgrade
+    upgradeLookup.find(this)
+
+private val upgradeLookup = serviceLookup<Upgrade>("Upgrade") {
+    it.locate(ServiceLocatorKeyUpgrade, assertOnMissing = false)
+}
 
 /**
  * <p>
@@ -238,7 +325,38 @@
  * used, the instance returned may not be fully initialized.
  *
  * @return
- * Returns the located [WorkManager] instance on success, or `null` if none found.
+ * Returns the located [WorkManager] instance on success, or `null` if none found or if it has another type.
+ *
+ * @see [getUnavailableServices]
  */
 fun ServiceLocator?.getWorkManager(): WorkManager? =
-    this?.locate(ServiceLocatorKeyWork.WORK_MANAGER, assertOnMissing = false) as? WorkManager
+    workManagerLookup.find(this)
+
+private val workManagerLookup = serviceLookup<WorkManager>("WorkManager") {
+    it.locate(ServiceLocatorKeyWork.WORK_MANAGER, assertOnMissing = false)
+}
+
+/**
+ * <p>
+ * Reports the services without a default instance that their accessors cannot return.  Every one of these services is
+ * located by the check, which may initialize it.
+ *
+ * @receiver
+ * Optional [ServiceLocator] to check.  If it is `null`, all of these services are reported as not found.
+ *
+ * @return
+ * Returns one [UnavailableService] for each accessor that would return `null`, in the order of the accessors, or an
+ * empty list if all of these services are available.
+ */
+fun ServiceLocator?.getUnavailableServices(): List<UnavailableService> =
+    listOf(
+        httpURLFactoryLookup,
+        localizationLookup,
+        networkConnectionLookup,
+        optOutLookup,
+        preferenceEntryDataReadableDataSourceLookup,
+        preferencesLookup,
+        securityManagerLookup,
+        upgradeLookup,
+        workManagerLookup
+    ).mapNotNull { it.check(this) }
